Tapping a phone, email, text message or map link on a page in the in-app web view goes nowhere useful. The link is loaded as if it were another web page, which it is not, so the reader loses the page instead of reaching the dialer or mail app. Contact and address links are common on ordinary pages and should work as they do in a browser. Such links should open in the matching app and leave the current page in place. If no installed app can take the link, briefly show the number or address. All other links must behave as they do now.

The navigation hook, shouldOverrideUrlLoading, has a single answer for everything: it calls view.loadUrl(url) and returns true. The comment above that call says the same, that every navigation is loaded in this same WebView. For http and https this is exactly what an embedded page viewer wants. For a link such as tel:5550100 it is wrong, because there is no page behind that address for the WebView to fetch.

What the reader then sees depends on the error path. The class comment says main-frame errors are recorded in hasError and that the reload button clears the flag and calls load again, where load works from the fragment arguments. An unsupported scheme probably arrives as such a main-frame error, so a tap on a phone number most likely ends in the offline layout, and the reload button then goes back to the starting URL and not to the page the reader was on. That is worth confirming on a device, but whatever the exact screen, the number never reaches a dialer.

The hook is the right place to solve this. It already receives the URL before anything is loaded, and returning true without calling loadUrl means the current page is simply left alone. The alternative is to let the load fail and recognise the scheme afterwards in the error callback, but by then the page has been given up and the fragment would have to restore it. Deciding before the load avoids all of that.

I don't want to hand over every scheme that isn't http or https. Pages also navigate to things like about: or data: addresses, and those go through loadUrl today and should keep doing so. A short fixed table is more predictable: tel, mailto, sms, smsto and geo. Anything not in the table falls through to the same loadUrl call and the same return value as before, so ordinary browsing doesn't change.

Each scheme needs a suitable action, so the table maps scheme to action instead of being a plain set. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. ACTION_SENDTO is the action mail and messaging apps register for with mailto, sms and smsto, and it opens a draft. ACTION_VIEW is what map apps answer to for geo. In every case the user finishes the action in the other app.

Two inputs show the difference. With tel:5550100, the present code calls view.loadUrl("tel:5550100") and returns true. The new code finds ACTION_DIAL for tel, starts that intent, and returns true with no loadUrl call. With https://example.com/help, the lookup finds nothing for https, the helper returns false, and the hook goes on to view.loadUrl with the same string and returns true, exactly as today.

A device may have nothing to take the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and leaving that uncaught would crash the app on a tap, which is worse than the present behaviour. I catch it and show the part after the scheme in a toast, so tel:5550100 shows 5550100 and the reader can still use the number. That text comes from the link itself, so no new translated string is needed. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when starting the activity would work.

Some smaller cases matter too. Intent filters compare schemes case-sensitively, so I run the parsed address through normalizeScheme, which makes TEL:5550100 behave like tel:5550100 both in the lookup and in the intent. A relative or malformed address has no scheme, so it matches nothing and takes the old path. A mailto link with a subject keeps its query in the intent, and in the fallback toast the query appears after the address, which is a little untidy but still readable. A page that redirects to one of these schemes by script is treated like a tap, because this form of the hook carries only the URL.

Nothing changes for code that creates the fragment. FragmentSwitcher builds WebViewFragment with its no-argument constructor in several branches, and that stays valid: there is no new argument to pass and the existing public names in the companion object are untouched. The table is private. The two comments that describe navigation do have to be brought into line, since "every navigation" is no longer loaded in the WebView.

A test should pin down the split between the two paths. Calling the hook with each of the five schemes should start one activity with the expected action and data, return true and never reach loadUrl. Calling it with an https address should reach loadUrl with the identical string and start nothing. An upper-case TEL: address should dial. Finally, when starting the activity throws ActivityNotFoundException, the hook should still return true, leave the page alone and show the number.

@@ -3,12 +3,16 @@
  * and an offline layout. init configures the WebView and installs a client that records main-frame
  * errors in hasError. It also installs a chrome client that updates the visible views from load
  * progress, then calls load. load applies the title and bottom-margin arguments and loads the URL,
- * and the reload button clears hasError and calls load again.
+ * and the reload button clears hasError and calls load again. Phone, mail, message and map links
+ * tapped on a page are handed to another app; every other link is loaded in the same WebView.
  */
 package com.dorlarex.libui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,6 +43,19 @@
         val IS_FULL_SCREEN = StringDecoder.decode("", "")
 
         val ADD_MARGIN_BOTTOM = StringDecoder.decode("", "")
+
+        /**
+         * Link schemes that another app has to open, each with the intent action used for it.
+         * ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a draft, so the user
+         * still places the call or sends the message.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
     }
 
@@ -71,6 +89,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the URL to another app and returns true when its scheme is listed in EXTERNAL_ACTIONS.
+     * Returns false for any other URL, which the caller then has to load itself.
+     */
+    private fun openWithExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: is turned into tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, for example on a tablet without a dialer. Show the
+            // number or address itself, so that it can still be used by hand.
+            Toast.makeText(requireContext(), uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,8 +153,12 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Every navigation is loaded in this same WebView, and returning true tells
-                    // the framework the URL was handled.
+                    // A phone, mail, message or map link goes to another app, and the current page
+                    // stays as it is.
+                    if (openWithExternalApp(url)) return true
+
+                    // Every other navigation is loaded in this same WebView, and returning true
+                    // tells the framework the URL was handled.
                     view.loadUrl(url)
                     return true
                 }
